When the no-connection page covers a screen, it stays there until the user taps retry, even if the phone has long since got its network back. People who come out of a tunnel, or return from switching Wi-Fi on in the system settings, still face a page saying there is no connection. A covered screen should load its data again by itself once the network returns, including when that happens while the user is away from the screen. A page shown while the network is up must not start reloading over and over, and the retry button must keep working.

The no-connection page has exactly one way back to content today. Its RetryListener calls initData, and nothing else in that code reacts to the network. showNoConnectionView only switches the view between VISIBLE and GONE and brings it to the front when shown. Once the page is up, a returning network changes nothing on the screen, and the page goes on claiming something that is no longer true.

The same gap shows on resume. onResume sets mIsVisible to true and does no more, so a user who leaves for the system settings, turns Wi-Fi on and comes back still meets the page. That is probably the most common route out of this state, and it ends with an extra tap that the app could spare.

The base class is the right owner for the remedy. It builds the page, it knows whether the page is showing, and it already has initData as the one agreed way to load a screen again. WebActivity, for instance, overrides initData and calls showNoConnectionView(false) itself. If each screen listened to the network on its own, they would all repeat the same registration and the same lifecycle care.

To notice the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling isNetAvailable on a timer would also work, but it wakes up for nothing and reacts late. A network callback would be the more modern route, but it depends on the platform level and delivers its calls off the main thread, whereas onReceive arrives on the main thread, where initData can touch views safely. The receiver only says that something changed; the answer itself comes from NetUtils, so the app keeps a single notion of being online.

The trap in this feature is a reload loop. A screen may show the page after a failure on the server's side, while the network is fine. The connectivity broadcast is sticky, so registering delivers the current state at once. If every "available" led to a reload, the screen would load, fail, show the page, register, hear "available" and load again without end. The reload therefore has to depend on a transition from down to up, not on the state of being up.

The flag waitingForNetwork carries that. showNoConnectionView sets it to show && !isNetAvailable(). On a broadcast, an available network together with a set flag triggers the reload; in every other case the flag simply becomes the opposite of the availability. A page shown with the network up starts with the flag false and ignores the sticky delivery, yet it still arms itself if the network later drops.

Take a page shown in a tunnel. Today the view becomes VISIBLE, the network returns, and the page is still VISIBLE until a tap. With the new code isNetAvailable gives false, waitingForNetwork is true and the receiver is registered. The sticky delivery finds the network still down and leaves the flag true. When the network comes back, available is true, the flag is true, and reloadData clears the flag and calls initData once. A second broadcast for the same reconnection finds the flag false and does nothing.

Now take a server failure with the network up. The flag is false from the start, the sticky delivery sets it to false again, and initData is not called. The page waits for the button, just as it does now. The price is a small window: if the network returns between the failed request and the moment the page is shown, the page counts as shown online and the user has to tap. I prefer that to any rule that could hammer a struggling server.

The retry button goes through the same reloadData. If it called initData directly, a user who taps just after the network returns, but before the broadcast is delivered, would cause a second load as soon as the broadcast arrives, since the flag would still be set. Refreshing the flag before the load closes that. A tap while still offline leaves it true, so the automatic reload remains armed even if the screen never shows the page anew.

The receiver should live only while it is useful, which is when the page is up and the activity is resumed. updateNetworkWatch compares that wish with watchingNetwork and registers or unregisters only on a difference, so showing the page twice or pausing without a page cannot cause a double registration or an unregister of something never registered. It runs wherever either condition changes: in showNoConnectionView, onResume and onPause.

Many screens probably load during onCreate, when mIsVisible is still false. In that case showNoConnectionView only records the flag, and onResume does the registering. The stickiness that made the loop possible is helpful here: after a pause the flag still remembers that the network was down, registration reports the present state, and a network that returned in the meantime leads to the reload. Because the delivery is posted rather than made inside registerReceiver, a subclass finishes its own onResume first; if it hides the page there, the flag is cleared and the receiver is gone before anything can double up.

Unregistering in onPause also means no reload starts on a screen that is in the background or has been left for good. It is also fine for initData to call showNoConnectionView(false) straight from within the broadcast, because a receiver registered in code may be unregistered during its own onReceive. I leave hiding the page to the screens, as now; an automatic reload behaves like a tap on retry and nothing more.

Two things still have to be checked elsewhere. NetUtils should ask the system afresh on each call; if it kept an answer updated by a receiver of its own, ours might run first and read the old value. And initData in the various screens should tolerate being called without a tap, which is probably so, since retry can already call it at any moment while the page is up. Receiving the broadcast itself should need no further permission beyond what the network check already uses.

A test should use a small subclass that counts initData calls and a controllable network. It should pin down one reload for a page shown offline when the network returns, none for a page shown online, one after the network returns during a pause and the activity resumes, and none once the page has been hidden. A tap on retry followed by a late broadcast should count one load, not two. Pausing and resuming several times with and without the page should pass without an exception from unregisterReceiver.

@@ -1,5 +1,10 @@
 package com.talmero.booktime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -17,7 +22,8 @@
 /**
  * Base of the app's ordinary screens: a title bar above the content, a loading indicator and a
  * no-connection page over the content. The title bar exists as soon as onCreate has run, so a
- * screen may set it up before its own setContentView.
+ * screen may set it up before its own setContentView. A screen covered by the no-connection page
+ * loads its data again by itself when the network comes back.
  */
 public class AppActivity extends BaseActivity {
 
@@ -30,6 +36,21 @@
     private FrameLayout contentView;
     private ProgressBar loadingView;
     private NoConnectionView noConnectionView;
+
+    /**
+     * True while the no-connection page is up and the network was down when last looked at. Only
+     * then does an available network lead to a reload; a page shown for another reason, with the
+     * network up, would otherwise reload without end.
+     */
+    private boolean waitingForNetwork;
+    /** True while networkReceiver is registered. */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,27 +113,34 @@
     }
 
     /**
-     * Covers the content with the no-connection page, whose retry button runs initData again.
+     * Covers the content with the no-connection page, or uncovers it. The page's retry button runs
+     * initData again, and so does the return of the network while the page is up. If the network
+     * returns while the screen is paused, initData runs after the next onResume.
      */
     public void showNoConnectionView(boolean show) {
         if (show && noConnectionView == null) {
             noConnectionView = new NoConnectionView(this, new NoConnectionView.RetryListener() {
                 @Override
                 public void onRetry() {
-                    initData();
+                    reloadData();
                 }
             });
             bodyView.addView(noConnectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (noConnectionView != null) {
             noConnectionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            waitingForNetwork = show && !NetUtils.getInstance().isNetAvailable();
+            updateNetworkWatch();
             if (show) {
                 noConnectionView.bringToFront();
             }
         }
     }
 
-    /** Loads the screen's data; the no-connection page's retry calls it again. */
+    /**
+     * Loads the screen's data. Called again by the no-connection page's retry, and when the
+     * network comes back while that page is up.
+     */
     public void initData() {
     }
 
@@ -130,11 +158,51 @@
     protected void onResume() {
         super.onResume();
         mIsVisible = true;
+        updateNetworkWatch();
     }
 
     @Override
     protected void onPause() {
         mIsVisible = false;
+        updateNetworkWatch();
         super.onPause();
     }
+
+    private boolean isNoConnectionViewShown() {
+        return noConnectionView != null && noConnectionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Listens to the network only while the no-connection page is in front of the user. The
+     * broadcast is sticky: registering reports the present state, so a network that came back
+     * during a pause is noticed on resume.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = mIsVisible && isNoConnectionViewShown();
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /** Reloads when the network went from down to up, else remembers its present state. */
+    private void handleConnectivityChange() {
+        boolean available = NetUtils.getInstance().isNetAvailable();
+        if (available && waitingForNetwork) {
+            reloadData();
+        } else {
+            waitingForNetwork = !available;
+        }
+    }
+
+    /** Runs initData from the no-connection page, so that one return of the network loads once. */
+    private void reloadData() {
+        waitingForNetwork = !NetUtils.getInstance().isNetAvailable();
+        initData();
+    }
 }
